UserDbManager can believe a user's database is open when it holds none. This happens when the current user id is empty after closeDb, or when an earlier open failed partway. From then on openDb returns false and every DAO getter returns null, so callers that use the DAO directly crash. A null user id has the opposite problem: each openDb opens another database and never closes the previous one. openDb should report "already open" only when that user's database really is open, a failed open should be retried on the next request, and the DAO getters should never return null.

The weakness is in how openDb decides that there is nothing to do. It compares the current id from UserUtils with the recorded this.userId and returns false when they match, without ever looking at the database field. The recorded id therefore stands in for "a database is open", and that only holds while the two fields move together. There are three situations in which they do not.

The first follows closeDb. It sets database to null and replaces the recorded id with a marker string rather than with null. The comment in openDb admits the consequence: an empty current id matches the cleared value, so nothing is opened and the getters return null. An empty id is probably what a signed-out user has. Before any open has happened, the same id is accepted, because this.userId is still null and the whole check is skipped. So the same user gets a database or is refused one depending only on whether closeDb has run.

The second is an open that fails. openDb assigns this.userId before it hashes the id and builds the Room database. Take the id "42" and suppose the build throws. The manager is left with this.userId equal to "42" and database null. The next call finds the ids equal, logs that user 42 has opened the db, and returns false. Each getter then returns null until the user changes or closeDb runs. Such a failure is rare, but a single one should not leave the manager stuck behind a false claim.

The third is a null id, which goes wrong in the other direction. Assuming the md5 helper accepts null, which still has to be checked, the first openDb builds a database and records null. The second sees this.userId as null, skips the check, builds a second database over the first and returns true, and the first one is never closed. Moving from a null id to "42" drops the earlier database in the same way, without closing it.

A null DAO matters because callers do not expect it. SelectCommunityActivity and RongCloudManager call methods straight on the getter's result, so null becomes a crash there. SearchHistory and LogStore check only for a null manager and hand the getter's result on as it is.

I want openDb to ask the question it actually means: is a database held, and does it belong to this user? So the outer condition becomes database != null, and the ids are compared only inside it. I use Objects.equals there because a null id is then a legitimate value on both sides and has to count as the same user. If the ids differ, closeDb runs before the new database is built, and that now includes the case where the previous id was null. closeDb resets the id to null, since no marker value is needed once the id no longer signals openness. The assignment of this.userId moves below the build, so an id is recorded only for a database that exists.

One alternative is to pick a different marker in closeDb, one that cannot collide with a real id. That would repair the first case but leave the failed open and the null id as they are, and it would keep the habit of reading state out of a string. Another is to turn a null id into some default before hashing. That could change which file such a user ends up with, so I leave both the id passed to the md5 helper and the file name format alone. Existing files are found exactly as before.

With openDb corrected, the getters' shape no longer makes sense. Each one calls openDb through reopenIfNeeded, calls itself again on true, and returns null on false. When database is null, openDb now either leaves one in place or throws, so the null branch can never be reached. I replace reopenIfNeeded with a small private helper that opens when needed and returns the held database, and each getter becomes a single call on it. The doc comments on the id field and on getLogDao describe the old behaviour, so they change as well.

For ordinary use the results stay the same. With "42" open, another openDb still logs and returns false; with "42" open and "43" current, it still closes, builds and returns true. What callers can notice is that openDb returns true after closeDb with an empty id where it used to return false, that a repeated call with a null id returns false where it used to return true, and that a persistently failing open throws on every request instead of quietly giving null after the first.

Tests should pin the sequence of closeDb, empty current id and a getter, expecting a usable DAO and, for a direct openDb after closeDb, true. A second case should call openDb twice with a null id, if the md5 helper allows it, and expect true and then false. The failed open is harder to provoke without replacing the builder or the hash, but if that can be arranged, the call after the failure should try again. A switch between two ordinary ids is worth keeping beside these as a guard on the common path.

@@ -19,13 +19,16 @@
 
 import com.ralsanex.library.utils.CryptoUtils;
 
+import java.util.Objects;
+
 public class UserDbManager {
     private String logTag = "ljDb";
     private static volatile UserDbManager instance;
     private Context appContext;
     private LejuDataBase database;
     /**
-     * Id of the user whose database is open; null before any open and empty after closeDb.
+     * Id of the user whose database is open. Meaningful only while database is not null: the id
+     * may itself be null or empty, so it never tells whether a database is open.
      */
     private String userId;
 
@@ -34,8 +37,12 @@
         appContext = context.getApplicationContext();
     }
 
-    private boolean reopenIfNeeded() {
-        return openDb();
+    // Returns the held database, opening the current user's one first when none is held.
+    private LejuDataBase openedDatabase() {
+        if (database == null) {
+            openDb();
+        }
+        return database;
     }
 
 
@@ -55,74 +62,47 @@
             database.close();
             database = null;
         }
-        // Cleared even when no database was open, so the next openDb no longer matches the old
-        // user's id.
-        userId = "";
+        // No database is held from here on, so no id is kept either.
+        userId = null;
     }
 
     /**
-     * With no database open, opens one and calls itself once more; if openDb reports the user's
-     * database as already open while none is held, it returns null instead.
+     * With no database open, opens the current user's one first; never returns null.
      */
     public LogDao getLogDao() {
-        if (database == null) {
-            if (reopenIfNeeded()) {
-                return getLogDao();
-            }
-            return null;
-        }
-        return database.getLogDao();
+        return openedDatabase().getLogDao();
     }
 
     public SearchRecordDao getSearchRecordDao() {
-        if (database == null) {
-            if (reopenIfNeeded()) {
-                return getSearchRecordDao();
-            }
-            return null;
-        }
-        return database.getSearchRecordDao();
+        return openedDatabase().getSearchRecordDao();
     }
 
     public RecommendHouseDao getRecommendHouseDao() {
-        if (database == null) {
-            if (reopenIfNeeded()) {
-                return getRecommendHouseDao();
-            }
-            return null;
-        }
-        return database.getRecommendHouseDao();
+        return openedDatabase().getRecommendHouseDao();
     }
 
     public LejuUserInfoDao getLejuUserInfoDao() {
-        if (database == null) {
-            if (reopenIfNeeded()) {
-                return getLejuUserInfoDao();
-            }
-            return null;
-        }
-        return database.getLejuUserInfoDao();
+        return openedDatabase().getLejuUserInfoDao();
     }
 
 
     // Opens the current user's database, closing another user's one first; false if it is already open.
     public boolean openDb() {
         final String userId = UserUtils.getUserId(appContext);
-        // An empty current id after closeDb matches the cleared value, so nothing is opened and
-        // the DAO getters return null.
-        if (this.userId != null) {
-            if (this.userId.equals(userId)) {
+        // Only a held database counts as open; a null id on both sides is still the same user.
+        if (database != null) {
+            if (Objects.equals(this.userId, userId)) {
                 Log.d(logTag, "user:" + userId + ", has opened db.");
                 return false;
-            } else {
-                closeDb();
             }
+            closeDb();
         }
-        this.userId = userId;
         String hashedId = CryptoUtils.md5(userId);
         // The file name embeds the hashed id, e.g. "user_" followed by the output of
         // CryptoUtils.md5; main-thread queries are allowed for every DAO call.
         database = Room.databaseBuilder(appContext, LejuDataBase.class, String.format("user_%s", hashedId)).allowMainThreadQueries().build();
+        // Recorded only once the database is held, so a failed open is tried again next time.
+        this.userId = userId;
         Log.d(logTag, "openDb,userId:" + this.userId);
         return true;
     }
